When the PerfectUserInfo call comes back as a SOAP fault instead of a normal response, LoadResult crashes with a cast error rather than reporting the failure. It should report the fault and signal failure the same way it already does for network errors, without crashing.

After the call, LoadResult casts `envelope.bodyIn` straight to `SoapObject`. A network failure leaves `bodyIn` null, and the null passes through the cast, so a null result already signals a failed call. A server-side fault behaves differently. When the service rejects the request, for example because of bad profile data or an unknown `appUserId`, ksoap2 parses the fault into a `SoapFault` and stores it in `bodyIn`. `SoapFault` is not a `SoapObject`, so the cast throws `ClassCastException`. That exception escapes the method, even though the surrounding code deliberately swallows `IOException` and `XmlPullParserException`.

The fix is to check what `bodyIn` holds before casting. If it is a `SoapFault`, I print its `faultcode` and `faultstring`, which are public fields on `SoapFault`, and return null. I return null rather than throwing the fault because `LoadResult` declares no checked exceptions. The method already reports failure by logging and returning null, so a fault should follow the same path. Catching `ClassCastException` around the cast would also stop the crash, but it would discard the fault details and hide the real cause. For any other unexpected body type I fall back to null as well, so the cast cannot fail at all. The fault case needs a new import of `org.ksoap2.SoapFault`, from the library the file already uses.

Normal behaviour does not change. A successful call still returns the parsed `SoapObject` and prints it. A call that fails with `IOException` or `XmlPullParserException` still leaves `bodyIn` null, and the method still prints "null" and returns null. A test should stub the transport so that `bodyIn` holds a `SoapFault`, then assert that `LoadResult` returns null instead of throwing. It should also check that a normal `SoapObject` body is still returned unchanged.

Two examples. Suppose the server answers with a fault for a rejected profile. Today the method throws `ClassCastException` at the cast. With the fix it prints "SoapFault: " followed by the fault code and text, and returns null. Suppose instead the server returns a regular `PerfectUserInfoResponse` element. Both today and after the fix, that `SoapObject` is printed and returned.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -99,7 +100,15 @@
         }
 
         // 获取返回的数据
-        SoapObject object = (SoapObject) envelope.bodyIn;
+        Object body = envelope.bodyIn;
+        // A server fault arrives as a SoapFault rather than a SoapObject. Report it and return
+        // null the same way a failed call does, instead of failing on the cast.
+        if (body instanceof SoapFault) {
+            SoapFault fault = (SoapFault) body;
+            System.out.println("SoapFault: " + fault.faultcode + " " + fault.faultstring);
+            return null;
+        }
+        SoapObject object = body instanceof SoapObject ? (SoapObject) body : null;
         // String.valueOf prints null rather than throwing when no body was parsed.
         System.out.println(String.valueOf(object));
         // 获取返回的结果
